When a request fails because the phone is offline, the server does not answer in time, or the connection drops midway, the user gets the same internal server error message as for a real server fault. That is misleading and gives no hint about what to do. Each of these three cases should have its own clear wording, with a caution against blind resending where the request may have gone through. The ERROR status and all other messages should stay.

The error callback separates failures that carry a response body from those that do not. With a body, the status code picks the text. Without one, everything falls into a single else branch that reports ERROR with AppConstants.internalServerErrorMessage. That branch is where a phone with no signal ends up, so a problem on the user's side is described as a fault on the server. Volley has already worked out the difference by then: the error object is a TimeoutError, a NoConnectionError or a NetworkError, and the present code never looks at its type.

I want to test the type at exactly that point, before the final else, and leave the status code handling alone. Adding more status codes would not help, because these failures usually have no status to look at. Passing error.getMessage() to the listener, which the log line above already uses, is no better: it is technical text and can be null. The new sentences can sit directly in the callback as literals, since they belong only to these branches and need nothing new from AppConstants.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or the offline text would never be chosen. The wording matters too. DthActivity sends its requests through this loader, and some requests probably have effects that should not happen twice. After a timeout or a dropped connection the server may already have acted, so those two texts ask the user to check whether the request went through before trying again. The offline text only points at the internet connection and does not urge a resend.

Take a NoConnectionError whose networkResponse is null. Today the listener receives ERROR and the internal server error constant; afterwards it receives ERROR and "Could not reach the server. Please check your internet connection." A TimeoutError without a response goes from that same constant to the text that starts "The server did not answer in time." A plain VolleyError without a response matches none of the three types and still gets the constant, as does any other bodiless error. If a listener throws while handling one of the new texts, the exception still lands in the same catch as before.

Listeners that look only at the status word notice nothing, while those that display the message show the new sentence. It still has to be checked that no listener compares the message with the internal server error constant to detect a lost connection. Two comments need to follow: the class header says errors map to AppConstants messages, and the one in the callback says a missing response always gives the internal server error. A test should pass each of the three error types without a response and pin its text, include a NoConnectionError to guard the order, and confirm that a plain VolleyError keeps the old message.

@@ -3,7 +3,8 @@
  * a ConfirmListener without parsing it. A caller gets the single instance and calls sendRequest.
  * Volley then calls onResponse or onErrorResponse on this object, which report a status word and a
  * message to whatever listener the field holds at that moment. Errors are mapped to AppConstants
- * messages and recorded in Crashlytics with lastRequest, the most recent URL.
+ * messages, or to connection texts written here when the server's answer never arrived, and are
+ * recorded in Crashlytics with lastRequest, the most recent URL.
  */
 package app.network3;
 
@@ -17,10 +18,13 @@
 import app.network2.ParamsRequest;
 import app.network2.RequestQueueManager;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -55,8 +59,9 @@
     public void onErrorResponse(VolleyError error) {
 
         // With a body present, 404, 500, 503 and 504 each pick their own AppConstants message, and
-        // any other code, 401 for example, gives internalServerErrorMessage. No response or no
-        // body also gives internalServerErrorMessage.
+        // any other code, 401 for example, gives internalServerErrorMessage. With no response or
+        // no body, a timeout, a missing connection and a dropped connection each get their own
+        // text, and anything else gives internalServerErrorMessage.
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -79,6 +84,18 @@
                     if (AppConstants.initDone) Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
 
                 }
+            } else if (error instanceof TimeoutError) {
+                // The server may have handled the request already, so do not urge a resend.
+                listener.onConfirm("ERROR", "The server did not answer in time. "
+                        + "Please check whether your request went through before trying again.");
+            } else if (error instanceof NoConnectionError) {
+                // Subclass of NetworkError, so it has to be tested first.
+                listener.onConfirm("ERROR", "Could not reach the server. "
+                        + "Please check your internet connection.");
+            } else if (error instanceof NetworkError) {
+                // As with a timeout, the request itself may have gone through.
+                listener.onConfirm("ERROR", "The connection was lost before the answer arrived. "
+                        + "Please check whether your request went through before trying again.");
             } else {
                 listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
